The zone and Doppler set-up for "SX-5CB " probes is spelled out one array slot at a time, and the same numbers are typed in several places. The zone ceilings repeat 512 as a literal instead of following the frame size, even though the comment says they are derived from it. Color and PW Doppler repeat identical depth, PRF, frequency and steering tables, and the filter assumes four zones on its own. Please restructure this so each value is stated once and the derived values follow their source. The resulting settings must stay exactly as they are today.

The constructor returns early for ids without the "SX-5CB " prefix. For the others it fills the settings objects field by field. Every zone array gets four separate assignments: ceilings, floors and durations alike. The Doppler section then writes four depths, four PRFs, one frequency and five steering angles for color. It writes the same four depths, the same four PRFs, the same frequency and the same five angles again for PW. Each count field (colorDepthCount, pwPrfCount, colorSteeringCount and so on) is a separate literal that has to match the number of slots filled below it.

The clearest defect is in the zone ceilings. The comment above them says each ceiling is frameSize minus 10. The code does not read frameSize, though. It writes 512 - 10 four times, one line after settings.frameSize = 512. If the frame size changes, the ceilings silently stay at 502. colorSamples, by contrast, does read settings.frameSize and would follow. In that case the comment and the code would disagree.

The Doppler tables have the same kind of weakness. Color and PW are meant to offer the same depth steps, PRF steps and steering angles. Nothing ties the two copies together, so a change to one leaves the other behind. The counts have the same problem: colorSteeringCount = 5 stands apart from the five angle assignments. Adding a sixth angle means editing two unrelated lines per mode, four lines in all.

createFilter repeats the zone count as well. It allocates new float[4] and fetches one factor per zone. Its comment ties that 4 to the four entries of the constructor's zone arrays, but no shared name connects them.

I want each of these facts stated once, as private static final tables on the class. ZONE_COUNT holds the number of zones. ANGLE_DEGREES is used for both angleRadians and angleDegrees, which today each repeat 38.4f. FRAME_SIZE holds the frame size, and CEILING_MARGIN holds the 10 samples subtracted for the ceilings. ZONE_FLOORS and ZONE_DURATIONS are per-zone arrays. For Doppler there are DOPPLER_DEPTHS, DOPPLER_PRFS, DOPPLER_FREQUENCY and DOPPLER_STEERING_ANGLES, each shared by the color and PW paths. The constructor then fills the settings arrays in short loops. Each count field is taken from the length of its table, so a count and its data cannot drift apart.

The ceiling loop uses settings.frameSize - CEILING_MARGIN rather than FRAME_SIZE - CEILING_MARGIN. That way the ceilings follow whatever frame size the settings actually carry, the same way colorSamples already does. The loop therefore has to stay after the frameSize assignment, and I say so in the comment, as the file already does for colorSamples and the line loads. The floors share the same loop because they run over the same zones.

I considered a small helper that copies a table into a target array. I decided against it because I only know these fields through the assignments in this file. The literals written today compile whether the arrays hold int or float, and an int source element widens into either. An inline loop that assigns element by element keeps that property. A helper would have to commit to one parameter type. So each fill is a plain for loop in the file's own style, with tab indentation and braces on the same line.

Only the repetitive tables move. The focus-depth tables in the ChannelSettings block are not duplicated anywhere and already read as a grid, so I leave them alone. The same goes for the levels, the line step, ensemble, packet size and gate size, which each appear once. scale, period, waveTable, maxPower and the preference-backed lineStart, lineEnd and linePos also keep their current form and order. The line loads still come after maxPower is set to 128, so their comment stays true. So does the comment deriving the default linePos from that 128. The half-frame comment for colorSamples also stays correct, because frameSize is still 512.

Here are two values checked against both versions. zoneCeilings[2] is 512 - 10 = 502 today. It becomes settings.frameSize - CEILING_MARGIN, which is 512 - 10 = 502. pwPrfs[3] is 4000 today. It becomes DOPPLER_PRFS[3], which is 4000. The counts give the same numbers they do now. colorDepthCount and pwDepthCount are DOPPLER_DEPTHS.length = 4, colorPrfCount and pwPrfCount are DOPPLER_PRFS.length = 4, and colorSteeringCount and pwSteeringCount are DOPPLER_STEERING_ANGLES.length = 5. The steering angles land in the same slot order as before: 0, 7, 12, -7, -12.

The difference only shows once someone changes a source value. Suppose settings.frameSize were 1024 instead of 512. Today the ceilings would stay at 502 while colorSamples moved to 512. With the restructure the ceilings become 1014 and colorSamples becomes 512, which is what both comments describe. Likewise, adding a PRF to DOPPLER_PRFS would extend both colorPrfs and pwPrfs and raise both counts. It would also index one slot further into the target arrays. Whether those arrays have room for a fifth PRF is a capacity question I cannot settle from here and would still have to check. It does not arise for the current four values, which already fit today.

createFilter switches from new float[4] to new float[ZONE_COUNT], and its comment now points at ZONE_COUNT and the per-zone tables instead of "the four entries". With ZONE_COUNT at 4, the loop asks getZoneFactor for zones 0 through 3 exactly as now. The call to FormatUtils.newMeasureScale keeps its arguments, including 0.3f and 0.122173056f, which I do not touch.

Nothing public changes. The constructor signature, createSignalBuffer, createFilter, isLinked and isReady stay the same. Sx5cProfile still builds the secondary profile with new CbProfile(bs) and gets identical settings. The new constants are private, so no other class can start depending on them. The assignments inside the constructor still all run before onUpdate and initAdvancedSettings, so anything onUpdate or initAdvancedSettings reads afterwards sees the same state.

A test should build a CbProfile with an "SX-5CB " id and pin every value this touches. It should check all four ceilings, floors and durations, and both angle fields. It should check the Doppler depth, PRF and steering arrays and their counts for color and PW, plus the two Doppler frequencies. It should also check that createFilter still asks for four zone factors. A second case with an id lacking the prefix should confirm that the early return still leaves those fields at their BaseProfile defaults.

@@ -4,6 +4,21 @@
 import app.device.profile.CurveFactory;
 
 public class CbProfile extends BaseProfile {
+	
+	// Number of depth zones. Every per-zone table below has one entry per zone.
+	private static final int ZONE_COUNT = 4;
+	private static final float ANGLE_DEGREES = 38.4f;
+	private static final int FRAME_SIZE = 512;
+	// Zone ceilings sit this many samples below the end of the frame.
+	private static final int CEILING_MARGIN = 10;
+	private static final int[] ZONE_FLOORS = { 20, 40, 60, 80 };
+	private static final int[] ZONE_DURATIONS = { 2, 4, 6, 8 };
+	
+	// Color and PW Doppler share their depths, PRFs, transmit frequency and steering angles.
+	private static final int[] DOPPLER_DEPTHS = { 6, 12, 20, 25 };
+	private static final int[] DOPPLER_PRFS = { 1250, 2000, 3200, 4000 };
+	private static final float DOPPLER_FREQUENCY = 6.6666666666f;
+	private static final int[] DOPPLER_STEERING_ANGLES = { 0, 7, 12, -7, -12 };
 	
 	public CbProfile(String id) {
 		super(id);
@@ -17,29 +32,24 @@
 		setLabel("WLP");
 		
 		settings.scale = 100000.0f;
-		settings.angleRadians = Program.computeAngle(38.4f);
+		settings.angleRadians = Program.computeAngle(ANGLE_DEGREES);
 		
 		settings.metric = true;
-		settings.angleDegrees = 38.4f;
+		settings.angleDegrees = ANGLE_DEGREES;
 		settings.maxPower = 128;
-		settings.frameSize = 512;
-		// Each zone ceiling is frameSize minus 10, so 502 for a 512 frame.
-		settings.zoneCeilings[0] = 512 - 10;
-		settings.zoneCeilings[1] = 512 - 10;
-		settings.zoneCeilings[2] = 512 - 10;
-		settings.zoneCeilings[3] = 512 - 10;
-		
-		settings.zoneFloors[0] = 20;
-		settings.zoneFloors[1] = 40;
-		settings.zoneFloors[2] = 60;
-		settings.zoneFloors[3] = 80;
+		settings.frameSize = FRAME_SIZE;
+		// Each zone ceiling is frameSize minus CEILING_MARGIN (10), so 502 for a 512 frame. It reads
+		// frameSize, so it must stay after frameSize is set above.
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			settings.zoneCeilings[zone] = settings.frameSize - CEILING_MARGIN;
+			settings.zoneFloors[zone] = ZONE_FLOORS[zone];
+		}
 		
 		settings.waveTable = CurveFactory.create(4);
 		settings.period = 40e6f;
-		settings.zoneDurations[0] = 2;
-		settings.zoneDurations[1] = 4;
-		settings.zoneDurations[2] = 6;
-		settings.zoneDurations[3] = 8;
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			settings.zoneDurations[zone] = ZONE_DURATIONS[zone];
+		}
 		
 		ChannelSettings ex = channelSettings;
 		ex.focusCount = 2;
@@ -66,50 +76,42 @@
 		ex.maxFrequency = 10;
 
 		AdvancedSettings f = advancedSettings;
-		f.colorDepthCount = 4;
-		f.colorDepths[0] = 6;
-		f.colorDepths[1] = 12;
-		f.colorDepths[2] = 20;
-		f.colorDepths[3] = 25;
+		f.colorDepthCount = DOPPLER_DEPTHS.length;
+		for (int i = 0; i < DOPPLER_DEPTHS.length; i++) {
+			f.colorDepths[i] = DOPPLER_DEPTHS[i];
+		}
 		f.colorLineStep = 10;
 		f.colorEnsemble = 16;
 		// Half the frame, 512 / 2 = 256 samples. It reads frameSize, so it must stay after
 		// frameSize is set above.
 		f.colorSamples = settings.frameSize / 2;
 		
-		f.colorPrfCount = 4;
-		f.colorPrfs[0] = 1250;
-		f.colorPrfs[1] = 2000;
-		f.colorPrfs[2] = 3200;
-		f.colorPrfs[3] = 4000;		
-		f.colorFrequency = 6.6666666666f;
+		f.colorPrfCount = DOPPLER_PRFS.length;
+		for (int i = 0; i < DOPPLER_PRFS.length; i++) {
+			f.colorPrfs[i] = DOPPLER_PRFS[i];
+		}
+		f.colorFrequency = DOPPLER_FREQUENCY;
 		f.colorPacketSize = 16;
-		f.colorSteeringCount = 5;
-		f.colorSteeringAngles[0] = 0;
-		f.colorSteeringAngles[1] = 7;
-		f.colorSteeringAngles[2] = 12;
-		f.colorSteeringAngles[3] = -7;
-		f.colorSteeringAngles[4] = -12;
+		f.colorSteeringCount = DOPPLER_STEERING_ANGLES.length;
+		for (int i = 0; i < DOPPLER_STEERING_ANGLES.length; i++) {
+			f.colorSteeringAngles[i] = DOPPLER_STEERING_ANGLES[i];
+		}
 		f.colorSteerable = true;
 		
-		f.pwDepthCount = 4;
-		f.pwDepths[0] = 6;
-		f.pwDepths[1] = 12;
-		f.pwDepths[2] = 20;
-		f.pwDepths[3] = 25;
-		f.pwPrfCount = 4;
-		f.pwPrfs[0] = 1250;
-		f.pwPrfs[1] = 2000;
-		f.pwPrfs[2] = 3200;
-		f.pwPrfs[3] = 4000;
+		f.pwDepthCount = DOPPLER_DEPTHS.length;
+		for (int i = 0; i < DOPPLER_DEPTHS.length; i++) {
+			f.pwDepths[i] = DOPPLER_DEPTHS[i];
+		}
+		f.pwPrfCount = DOPPLER_PRFS.length;
+		for (int i = 0; i < DOPPLER_PRFS.length; i++) {
+			f.pwPrfs[i] = DOPPLER_PRFS[i];
+		}
 		f.pwGateSize = 8;
-		f.pwFrequency = 6.6666666666f;
-		f.pwSteeringCount = 5;
-		f.pwSteeringAngles[0] = 0;
-		f.pwSteeringAngles[1] = 7;
-		f.pwSteeringAngles[2] = 12;
-		f.pwSteeringAngles[3] = -7;
-		f.pwSteeringAngles[4] = -12;
+		f.pwFrequency = DOPPLER_FREQUENCY;
+		f.pwSteeringCount = DOPPLER_STEERING_ANGLES.length;
+		for (int i = 0; i < DOPPLER_STEERING_ANGLES.length; i++) {
+			f.pwSteeringAngles[i] = DOPPLER_STEERING_ANGLES[i];
+		}
 		
 		f.levelCount = 3;
 		f.levels[0] = 255;
@@ -146,9 +148,9 @@
 	
 	@Override
 	public FrameFilter createFilter() {
-		float[] offsets = new float[4];
-		// One factor per zone, matching the four entries of the zone arrays set in the
-		// constructor.
+		float[] offsets = new float[ZONE_COUNT];
+		// One factor per zone, matching the ZONE_COUNT entries of the per-zone tables applied
+		// in the constructor.
 		for (int i = 0; i < offsets.length; i++) {
 			offsets[i] = getZoneFactor(i);
 		}
